Voting on a topic row only looks right while every request succeeds and replies arrive before the next tap. If the user votes and takes it back before the server answers, no cancel is ever sent, so the vote stays on the server while the row shows none. If a vote or cancel request fails, the row keeps the optimistic count and state anyway. The row should end up matching what the server recorded: failed requests should be undone on screen, and a vote withdrawn while in flight should be cancelled once its reply arrives.

A vote tap changes the topic at once. It bumps the count, fires a VoteTopicApi and marks the current user as voted through TopicUtils. The NetworkMgr listener later looks at every VoteTopicApi reply. On success it attaches the returned TopicVote to the first topic in topicList whose id matches. On failure it does nothing. An unvote tap only sends a CancelVoteTopicApi when the topic already holds a TopicVote. Either way it decrements the count and clears the voted flag. CancelVoteTopicApi replies are never looked at.

Three gaps follow, and all of them are about this adapter's own job of keeping counts in step with taps and replies.

The first gap is a quick vote then unvote. Take a topic with voteCount 4 that the user has not voted on. The first tap shows 5, selected, and sends the vote. A second tap before the reply finds getTopicVote() null, so no cancel goes out. The count drops back to 4 and the button turns unselected. The reply then lands and attaches the TopicVote to a topic the user has un-voted. The server holds the vote, but the screen says otherwise. The next tap sends a second vote instead of a cancel.

The second gap is a failed vote. The same topic stays at 5 and selected, and it has no TopicVote. Tapping it again runs the cancel branch, but no request is sent, because there is no vote id.

The third gap is a failed cancel. The row shows the vote as gone while the server still has it, and the TopicVote has already been dropped, so it can never be cancelled from this row again.

My plan is for the adapter to remember which requests it sent itself, and for which topic. Outstanding votes go in a map from the VoteTopicApi instance to the Topic captured at tap time. Outstanding cancels go in a map from the CancelVoteTopicApi instance to a small holder with the topic and the TopicVote being cancelled, so a failure can restore it. Votes taken back before their reply go in a set. All three are keyed by identity through IdentityHashMap, because one request object stands for one tap. I cannot count on the API classes defining equals, and two taps on the same topic must stay distinct.

The alternative the code suggests is to keep matching replies by topic id, as the listener does today. That cannot tell an old vote reply from a newer one, and it gives no way to roll back. Only the request object links a reply to the tap that caused it.

The listener becomes a dispatcher to two private methods. For a VoteTopicApi reply, it takes the entry out of the pending map. If there is none, the request came from somewhere else, and I keep the old behaviour exactly: attach the TopicVote to the first topic with a matching id, and drop the reply if no topic matches. That matters because TopicUtils probably keeps the voted state per topic id, so a vote made on another screen can still make this row cancellable.

If the vote was marked withdrawn, a successful reply triggers a cancel carrying the returned vote id, and a failed one needs nothing, since the screen already shows no vote. Otherwise, success stores the TopicVote as before. Failure takes one off the count, clamped at 0 like the unvote branch, clears the voted flag and calls notifyDataSetChanged so the button rebinds unselected. For a CancelVoteTopicApi reply that this adapter sent and that failed, the held TopicVote goes back on the topic and the count and voted flag are restored. That is skipped if the user has voted again in the meantime, so a fresh vote is not counted twice. Successful cancels need no further work.

The click handler changes shape too. In the cancel branch, I read the TopicVote and any pending, not-yet-withdrawn vote for this topic first. Then I apply all local changes: clear the TopicVote, decrement the count, clear the flag. Only then does the request go out. If a vote id is known, the cancel is sent through a shared helper that registers it before calling startSync. If the vote is still in flight, it is only marked withdrawn.

In the vote branch, the voted flag is now set before startSync, and the request is registered in the pending map before startSync. The method is named startSync, so the reply may be delivered during the call. Registering afterwards would miss it, and setting the flag afterwards would undo a rollback that had already happened. The same reasoning puts the local cancel updates ahead of the cancel request.

The helper still assigns the existing cancelVoteTopicApi field, and the vote branch still assigns voteTopicApi, so nothing else that reads them changes.

Some edge cases remain. A selected button whose topic has neither a TopicVote nor a pending vote, for example one voted elsewhere before its reply reached this adapter, still only clears locally, just as today. Vote, unvote, vote again in quick succession leaves the first request withdrawn and the second pending. The first reply then sends a cancel for the first vote id, and the second reply attaches its own TopicVote. If the server refuses the second vote because the first still existed, that failure now rolls the row back instead of leaving it wrong.

The listener already mutates topicList without any locking, so NetworkMgr probably delivers replies on the main thread. That makes calling notifyDataSetChanged from it acceptable, but it is worth checking.

removeOnApiCallFinishedListener now also clears the three collections, so the adapter drops its references to topics. The cost is that a vote withdrawn in the last moment before the screen goes away is no longer followed by a cancel, because its reply is not heard anymore. That is no worse than today.

For the first example, the present code ends with the server holding the vote and the row at 4, unselected, with the TopicVote attached. The new code also shows 4, unselected. When the success reply arrives, it sends CancelVoteTopicApi with the returned vote id, and a failure of that cancel puts the row back to 5, selected, with the TopicVote restored. For the failed vote, the present code stays at 5, selected. The new code shows 4, unselected, after the rebind.

Tests should pin down each of these. A foreign VoteTopicApi reply still attaches by id. A withdrawn vote's success produces exactly one cancel with the returned id. A failed vote restores the count and flag, including the clamp at 0. A failed cancel restores the vote unless the user has voted again.

The class comment and the listener comment describe the old reply handling, so both need rewriting to match.

@@ -3,9 +3,11 @@
  * taps and server replies. Callers append pages through setListData or prepend one topic through
  * addData, and displayedTopicIds keeps any id from being added twice. getView binds each row by
  * reusing a tagged view holder, loading avatar and thumbnail images, and wiring the vote, comment
- * and row taps. A vote tap updates the topic at once, while the NetworkMgr listener later attaches
- * the returned TopicVote so a cancel can send its id. The caller must call
- * removeOnApiCallFinishedListener when the adapter is no longer used.
+ * and row taps. A vote or cancel tap updates the topic at once, while the NetworkMgr listener later
+ * settles it against the server's reply: a returned TopicVote is attached so a cancel can send its
+ * id, a failed request is undone on screen, and a vote taken back before its reply is cancelled
+ * once the reply brings its id. The caller must call removeOnApiCallFinishedListener when the
+ * adapter is no longer used.
  */
 package tv.renvalio.android.ocher.widget;
 
@@ -31,8 +33,11 @@
 import in.renvalio.peterson.network.NetworkMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tv.renvalio.android.api.CancelVoteTopicApi;
@@ -79,6 +84,32 @@
 	private VoteTopicApi voteTopicApi;
 	private CancelVoteTopicApi cancelVoteTopicApi;
 	/**
+	 * Vote requests this adapter has sent and not yet heard back on, each with the topic it was
+	 * sent for. Keyed by identity, since one request object stands for one tap.
+	 */
+	private final Map<VoteTopicApi, Topic> pendingVotes = new IdentityHashMap<>();
+	/**
+	 * Pending votes the user took back before their reply came in; a successful reply to one of
+	 * them is followed by a cancel instead of being stored.
+	 */
+	private final Set<VoteTopicApi> withdrawnVotes =
+			Collections.newSetFromMap(new IdentityHashMap<VoteTopicApi, Boolean>());
+	/**
+	 * Cancel requests this adapter has sent and not yet heard back on, with what is needed to put
+	 * the vote back if the server keeps it.
+	 */
+	private final Map<CancelVoteTopicApi, PendingCancel> pendingCancels = new IdentityHashMap<>();
+
+	private static class PendingCancel {
+		final Topic topic;
+		final TopicVote vote;
+
+		PendingCancel(Topic topic, TopicVote vote) {
+			this.topic = topic;
+			this.vote = vote;
+		}
+	}
+	/**
 	 * Starts at 0 and rises by one for each non-empty batch after the first in setListData;
 	 * removeAll sets it back to 0.
 	 */
@@ -116,31 +147,96 @@
 
 	/**
 	 * Registered on the NetworkMgr singleton in the constructor, so the adapter stays reachable
-	 * until removeOnApiCallFinishedListener is called. The response of every VoteTopicApi is
-	 * matched. It stores the returned TopicVote so a later cancel can
-	 * send its vote id.
+	 * until removeOnApiCallFinishedListener is called. Replies to vote and cancel requests sent
+	 * from this adapter settle the change made on tap: a stored TopicVote on success, a rollback
+	 * on failure, and a follow-up cancel for a vote taken back while it was in flight. A
+	 * VoteTopicApi reply this adapter did not send still attaches its TopicVote by topic id.
 	 */
 	private NetworkMgr.OnApiCallFinishedListener onApiCallFinishedListener = new NetworkMgr.OnApiCallFinishedListener() {
 		@Override
 		public void onApiCallFinished(ApiCallResponse<?> response) {
 			if (response.getApi() instanceof VoteTopicApi) {
-				if (response.isSucceeded() && response.getData() != null) {
-					TopicVote topicVote = (TopicVote) response.getData();
-
-					// Only the first topic with a matching id gets the vote; a reply for a topic
-					// not in the list is dropped.
-					if (topicList != null && topicList.size() > 0) {
-						for (Topic topic : topicList) {
-							if (topic.get_id().equals(topicVote.getTopicId())) {
-								topic.setTopicVote(topicVote);
-								break;
-							}
-						}
+				onVoteFinished((VoteTopicApi) response.getApi(), response);
+			} else if (response.getApi() instanceof CancelVoteTopicApi) {
+				onCancelVoteFinished((CancelVoteTopicApi) response.getApi(), response);
+			}
+		}
+	};
+
+	private void onVoteFinished(VoteTopicApi api, ApiCallResponse<?> response) {
+		boolean succeeded = response.isSucceeded() && response.getData() != null;
+		Topic topic = pendingVotes.remove(api);
+
+		if (topic == null) {
+			// Not sent from this adapter: only the first topic with a matching id gets the vote;
+			// a reply for a topic not in the list is dropped.
+			if (succeeded && topicList != null && topicList.size() > 0) {
+				TopicVote topicVote = (TopicVote) response.getData();
+				for (Topic t : topicList) {
+					if (t.get_id().equals(topicVote.getTopicId())) {
+						t.setTopicVote(topicVote);
+						break;
 					}
 				}
 			}
-		}
-	};
+			return;
+		}
+
+		if (withdrawnVotes.remove(api)) {
+			// The user already took this vote back on screen, so a vote the server recorded is
+			// cancelled at once; a failed one needs nothing more.
+			if (succeeded) {
+				sendCancelVote(topic, (TopicVote) response.getData());
+			}
+			return;
+		}
+
+		if (succeeded) {
+			topic.setTopicVote((TopicVote) response.getData());
+		} else {
+			// The server did not record the vote, so the count and state shown since the tap
+			// are undone.
+			topic.setVoteCount(Math.max(0, topic.getVoteCount() - 1));
+			TopicUtils.setCurrentUserVoted(topic, false);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void onCancelVoteFinished(CancelVoteTopicApi api, ApiCallResponse<?> response) {
+		PendingCancel pending = pendingCancels.remove(api);
+		if (pending == null || response.isSucceeded()) {
+			return;
+		}
+
+		// The server kept the vote, so it is shown again, unless the user has voted anew since
+		// and the row already counts that vote.
+		if (!TopicUtils.isCurrentUserVoted(pending.topic)) {
+			pending.topic.setTopicVote(pending.vote);
+			pending.topic.setVoteCount(pending.topic.getVoteCount() + 1);
+			TopicUtils.setCurrentUserVoted(pending.topic, true);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Registers the cancel before starting it, so a reply delivered during startSync is still
+	 * matched.
+	 */
+	private void sendCancelVote(Topic topic, TopicVote vote) {
+		cancelVoteTopicApi = new CancelVoteTopicApi(topic.get_id());
+		cancelVoteTopicApi.setVoteId(vote.get_id());
+		pendingCancels.put(cancelVoteTopicApi, new PendingCancel(topic, vote));
+		NetworkMgr.getInstance().startSync(cancelVoteTopicApi);
+	}
+
+	private VoteTopicApi findPendingVote(Topic topic) {
+		for (Map.Entry<VoteTopicApi, Topic> entry : pendingVotes.entrySet()) {
+			if (entry.getValue() == topic && !withdrawnVotes.contains(entry.getKey())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 	private final BaseActivity activity;
 	private final String prefix;
@@ -422,28 +518,34 @@
 					// The button's selected state, set from TopicUtils on bind, decides whether
 					// this tap cancels or adds a vote.
 					if (digButton.isSelected()) {
-						// A cancel is only sent when the TopicVote from an earlier vote reply is
-						// present; either way the local vote is cleared below.
-						if (t.getTopicVote() != null) {
-							cancelVoteTopicApi = new CancelVoteTopicApi(t.get_id());
-							cancelVoteTopicApi.setVoteId(t.getTopicVote().get_id());
-							NetworkMgr.getInstance().startSync(cancelVoteTopicApi);
-							t.setTopicVote(null);
-						}
-
-						// Clamped so a count of 0 stays 0 rather than going to -1.
+						TopicVote topicVote = t.getTopicVote();
+						VoteTopicApi pendingVote = findPendingVote(t);
+
+						// The local vote is cleared before any request is sent, so a reply that
+						// arrives during the request sees the new state. Clamped so a count of 0
+						// stays 0 rather than going to -1.
+						t.setTopicVote(null);
 						t.setVoteCount(Math.max(0, t.getVoteCount() - 1));
 						TopicUtils.setCurrentUserVoted(t, false);
+
+						// With the vote id known the cancel goes out now; a vote still in flight
+						// is cancelled when its reply brings the id.
+						if (topicVote != null) {
+							sendCancelVote(t, topicVote);
+						} else if (pendingVote != null) {
+							withdrawnVotes.add(pendingVote);
+						}
 
 						activity.trackEvent(prefix, topicGroup + ".unvote." + pos + "." + topicType + ".click");
 					} else {
 						// The count goes up before the request is sent, so the row shows the new
 						// vote without waiting for the server; the listener later stores the
-						// returned TopicVote.
+						// returned TopicVote, or undoes the change if the vote fails.
 						t.setVoteCount(t.getVoteCount() + 1);
+						TopicUtils.setCurrentUserVoted(t, true);
 						voteTopicApi = new VoteTopicApi(t.get_id());
+						pendingVotes.put(voteTopicApi, t);
 						NetworkMgr.getInstance().startSync(voteTopicApi);
-						TopicUtils.setCurrentUserVoted(t, true);
 						activity.trackEvent(prefix, topicGroup + ".vote." + pos + "." + topicType + ".click");
 					}
 					digButtonText.setText("" + (t.getVoteCount() > 0 ? t.getVoteCount() : "赞"));
@@ -667,8 +769,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Also forgets requests still in flight: their replies are no longer heard, so a vote taken
+	 * back just before this call is not followed by a cancel.
+	 */
 	public void removeOnApiCallFinishedListener() {
 		NetworkMgr.getInstance().removeOnApiCallFinishedListener(onApiCallFinishedListener);
+		pendingVotes.clear();
+		withdrawnVotes.clear();
+		pendingCancels.clear();
 	}
 
 }
